The retry test sends two game-over messages but checks only the stored best score after each one. A lower score is only checked to leave the best alone. An activity that ignored that run completely, showing nothing and storing nothing, would still pass. The panel, the shown score, the ad and the stored last score for each run are never checked here. The retry check also does not confirm that the ad is hidden again in the fresh game. The test should pin down the full game-over outcome for both a new best and a lower score.

Today the second test sends a game-over message with arg1 60, runs the main looper, and asserts that the best is 120. It then sends arg1 10, runs the looper again, and asserts that the best is still 120. That second assertion is the only check on the lower run. It is met just as well by an activity that drops any game-over message that is not a new best. The panel would then keep showing 120 and the last score would stay 120. Nothing in the test would notice, so the comment "A lower score leaves the best alone" describes a check that cannot tell correct handling from no handling.

The first test already knows what a handled game-over looks like. The panel is VISIBLE, game_over_score shows the score as text, the ad area is VISIBLE, and Storage.getLastScore returns the score. Those four assertions sit inline there for one run only. I want the same four facts checked for both messages in the retry test. Copying them twice more would spread three copies of the same block across the file.

So I plan a small static helper next to tap that takes the GameActivity and the expected score and makes those four assertions. The first test calls it in place of its inline block, so that test checks exactly what it checks now, in the same order. Its best-score assertion stays a separate line, because best and last score do not always coincide. The retry test calls the helper after each idle, keeping its own best-score assertions.

I take a GameActivity parameter rather than Activity. Every caller holds a GameActivity, and Storage.getLastScore and Preference.getBest are already called with one. That way I don't depend on what parameter type those storage methods declare.

Worked through with values, under the present lines the first message gives best 120 and the second gives best 120. An activity that skipped the second message entirely gives the same two numbers, so it passes. Under the new lines, the first message must also leave the panel showing "120", the ad visible and last score 120. The second must leave the panel showing "20", the ad still visible, last score 20 and best still 120. The skipping activity now fails on the "20" text or on the last score.

The comment above the lower-score message needs rewording. It should say the lower run is still shown and stored as the last score, and why that matters. The file header also describes the second test as checking that the best score only rises, without the panel or last score, so I update that sentence to match.

On the retry side, the test checks that the fresh game is in Ready, has 5 launches, and has its panel GONE. It does not check the ad. The first test asserts right after Host.startGame that the ad area is GONE during play, so a new GameActivity hides it at creation. After a game over the old activity had it VISIBLE. A fresh game that carried that visibility over, or one created from a stale layout state, would slip through. One more assertion that the ad area is GONE in the next activity closes that gap and matches the header's description of a fresh game.

One assumption needs care. I am assuming the last score is written for every handled game over, not only for new bests. The name getLastScore and the first test, where it equals the run's score, both point that way. This is probably how Storage is meant to be used, and the new assertions make that intent explicit. No check is dropped or loosened: every existing assertion either stays in place or moves unchanged into the helper.

@@ -3,8 +3,9 @@
  * the real draw thread move the game out of Ready, stops that thread, then steps calc and draw by
  * hand, tapping whenever the game waits for aim or power until it reaches End, and checks the
  * panel, the shown score and both stored scores. The second sends game-over messages straight to
- * the activity, checks that the best score only rises, retries into a fresh game, and compares the
- * drawn best score against the digit bitmaps.
+ * the activity, checks that each one shows its own score on the panel and stores it as the last
+ * score while the best score only rises, retries into a fresh game with the panel and the ad
+ * hidden, and compares the drawn best score against the digit bitmaps.
  */
 package com.melverio.game.zootrip;
 
@@ -52,6 +53,18 @@
 	static void tap(Activity activity) {
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+	}
+
+	/**
+	 * Checks what one handled game-over message leaves behind: the panel and the ad are shown, the
+	 * panel shows the score of that run, and that score is stored as the last one, whether or not
+	 * it beats the best.
+	 */
+	static void assertGameOverShows(GameActivity activity, int score) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.game_over_panel).getVisibility());
+		assertEquals(String.valueOf(score), ((TextView) activity.findViewById(R.id.game_over_score)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_area).getVisibility());
+		assertEquals(score, Storage.getLastScore(activity));
 	}
 
 	@Test
@@ -108,10 +121,7 @@
 		// 246.
 		int score = game.getX() / 10 * 2;
 		assertTrue(score > 0);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.game_over_panel).getVisibility());
-		assertEquals(String.valueOf(score), ((TextView) activity.findViewById(R.id.game_over_score)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_area).getVisibility());
-		assertEquals(score, Storage.getLastScore(activity));
+		assertGameOverShows(activity, score);
 		assertEquals(score, Preference.getBest(activity));
 	}
 
@@ -121,10 +131,13 @@
 		// An arg1 of 60 is stored as a best of 120, as the assert below expects.
 		activity.sendMessage(R.id.msg_game_over, 60, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertGameOverShows(activity, 120);
 		assertEquals(120, Preference.getBest(activity));
-		// A lower score leaves the best alone.
+		// A lower score leaves the best alone, but it is still shown and stored as the last score;
+		// without these checks an activity that ignored the lower run altogether would pass.
 		activity.sendMessage(R.id.msg_game_over, 10, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertGameOverShows(activity, 20);
 		assertEquals(120, Preference.getBest(activity));
 
 		// Retry finishes this activity and asks for a new GameActivity, which startNext builds as
@@ -137,6 +150,8 @@
 		// The fresh game starts in Ready with all 5 launches left.
 		assertEquals(5, game.getTimes());
 		assertEquals(View.GONE, next.findViewById(R.id.game_over_panel).getVisibility());
+		// The ad shown with the old panel must not carry over into the fresh game's play.
+		assertEquals(View.GONE, next.findViewById(R.id.ad_area).getVisibility());
 
 		// Numbers draws "best" at (5, 10), then the digits of the best score from x 45.
 		Bitmap screen = Bitmap.createBitmap(Constants.LOGIC_GAME_WIDTH, 320, Bitmap.Config.ARGB_8888);
